The test-suite popup does not report its result reliably. If the positive button is pressed but the test suite cannot be opened, because the manifest entry is missing or the SDK is not started, the result callback still receives true. If the user leaves the popup with the back key or a tap outside it, the callback hears nothing and the event receiver stays registered.

Every popup that the user closes should report exactly once whether the test suite was really opened, and should release the receiver. Only the first action on a popup should count. Opening the test suite directly must keep working as it does today.

The popup's contract is small: the owner sets `popupResultCallback` to learn whether the test suite was opened, and `receiverCallback` to have a handler taken off EventBus channel 1 when the popup is over. Both promises are kept in only one place, `onPopupButtonClicked`, and that place works from the button that was pressed, not from what happened next. This leaves two gaps, and they share a cause.

The first gap is the value. The handler calls `openTestSuite` for the positive button, gets nothing back, and then assigns `which == DialogInterface.BUTTON_POSITIVE` to `testSuiteOpenedState`. But `openTestSuite` has two early exits: one when the activity is missing from the manifest, and one when the SDK is not started. Neither is known to the handler. The comment on the callback says true means that the positive button opened the test suite, so today the comment and the value disagree in exactly the cases where an owner most needs the truth.

The second gap is cancellation. The builder sets three button listeners and nothing else, and an Android `AlertDialog` is cancelable by default. The back key closes it without any button click, and so, in most themes, does a tap outside. On that path no code of ours runs: the callback is silent and `EventBus.unregisterReceiver` is never reached. A receiver that should live as long as the popup then outlives it, and probably keeps reacting to events meant for a flow the user has already abandoned.

Two concrete inputs show the difference. Take a positive click while the SDK is not started. Under the present lines a warning is logged, the toast appears, `openTestSuite` returns early, and the callback receives true, because `which` equals `BUTTON_POSITIVE`. Under the new lines the warning and the toast are the same, but the attempt yields false, so the callback receives false. Dismissing the dialog and unregistering the receiver follow in both versions.

Now take the back key with a non-null `receiverCallback`. At present the callback gets no call and the receiver stays on channel 1. With the new lines the cancel listener fires, the callback receives false once, and the receiver is unregistered. A cancelled popup is not marked as dismissed forever: that remains the neutral button's meaning alone, since pressing back is no request never to see the popup again.

To know whether opening worked, the opening code has to say so. The obvious move is to make `openTestSuite` itself return a Boolean, but I decide against it. The public `FairBid.showTestSuite` is an expression-bodied function that passes this call's result on as its own, so its inferred return type would silently turn from Unit into Boolean, and that is a change in the published API. I therefore keep `openTestSuite` with its present signature as a thin wrapper and move its body into a private `tryOpenTestSuite` that returns the answer. The popup uses the private function, and direct callers notice nothing.

The true value means that `startActivity` was called and returned normally. It does not prove that the screen has been drawn. I think this is the right limit: the two conditions that the method itself checks are covered, and waiting for the activity to appear would need a signal from the other side and would delay the callback past the point where it fires today. The comment on the new function speaks of the start being requested, so nobody reads more into it.

For cancellation I consider three routes. Making the dialog non-cancelable would close the gap by taking the back key away from the user, which is a worse popup. A dismiss listener would catch button clicks and cancellation alike, but Android delivers it as a separate message after the dialog has been dismissed. The click result would then have to be remembered in between, and owners who today hear the result before the dialog is dismissed would hear it afterwards. A cancel listener fires only for the path that is missing, so the order for clicks stays as it is: callback, dismiss, unregister.

Once two listeners can end a popup, the question of ending it twice has to be settled. It already exists in a small form. `AlertDialog` posts its button clicks as messages, so two buttons touched at almost the same moment can both be queued before the first handler dismisses the dialog. Today a positive click followed by such a neutral click reports true and then false, and also calls `markDisplayed`. With the new lines the first click reports true and the second does nothing at all. This is rare, but a result that is promised once should not depend on finger timing.

The guard against a second ending must belong to the popup and not to the controller. One controller may call `showPopupIfNeeded` more than once, and a flag on the controller would silence every popup after the first. So I give each popup its own small object, `PopupSession`, which holds the activity, the store and an `ended` flag and serves as both the click and the cancel listener. It is an inner class because it has to read `popupResultCallback` and `receiverCallback` from the controller at the moment the popup ends, as the present handler does, so an owner that sets them after showing the popup is still served. Dialog listeners run on the UI thread, so the flag needs no synchronization.

Inside the session a single private function, `endOnce`, does the closing work. It checks and sets the flag first, then runs the action for that ending, and only then reports. The action's result goes into a local variable before the callback is touched. Writing the action directly as the argument of `popupResultCallback?.invoke(...)` would be a trap: with a null callback Kotlin skips evaluating the argument, and the positive button would then open nothing. That matters in practice, because the mediation manager shows the popup from a fresh controller without setting any callback.

On the cancel path the dialog is already dismissed when the listener runs, and calling `dismiss` again on it is harmless, so one closing sequence is enough for both paths. With the session in place, `testSuiteOpenedState` has no purpose left. It is an observable property that nobody reads, used only so that an assignment triggers the callback, and it needs a comment to explain why repeated equal values still report. A plain call says the same thing, and the two imports behind the property go with it. The file header and the comments on both callbacks have to follow, because they describe the old handler and speak only of button clicks.

One ending stays outside this work. If the activity is destroyed while the popup is showing, for example by a rotation, Android tears the window down without a cancel, so the session is not told. Covering that means following the activity's lifecycle, which is a larger decision about whether the popup should come back afterwards. I limit the promise to popups that the user closes.

A test should pin the result for each ending. A positive click with the SDK started and the activity declared gives true and one started intent. A positive click with the SDK not started gives false and no intent. The neutral button gives false and marks the store, while the negative button and `cancel()` on the dialog give false and leave the store alone. In each case the callback is called exactly once and the receiver is gone from channel 1. Two further cases are worth having: two clicks delivered to the same popup yield one report, and a second popup from the same controller reports again. A positive click with no callback set should still start the activity, since that is the easiest thing to break here.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show a test-suite popup and opens TestSuiteActivity. showPopupIfNeeded reads
  * the mediation analysis, counts its issues and checks plugin initialization. It then builds a
- * three-button AlertDialog whose buttons all go to onPopupButtonClicked. That handler opens the
- * test suite or marks the popup as dismissed forever. It then assigns testSuiteOpenedState, which
- * reports the outcome to popupResultCallback, dismisses the dialog and unregisters
+ * three-button AlertDialog whose buttons and cancellation all go to a PopupSession. The session
+ * opens the test suite or marks the popup as dismissed forever, if asked to. It then reports once
+ * to popupResultCallback whether the test suite was opened, dismisses the dialog and unregisters
  * receiverCallback from EventBus channel 1. openTestSuite also works on its own and opens nothing
  * unless the activity is declared in the manifest and the SDK is started.
  */
@@ -22,29 +22,58 @@
 import com.fyber.fairbid.sdk.R
 import com.fyber.fairbid.sdk.testsuite.bus.EventBus
 import com.fyber.fairbid.sdk.testsuite.views.TestSuiteActivity
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 internal class TestSuitePopupController(private val appInfo: AppInfo) {
     /**
-     * Receives true when the positive button opened the test suite and false for the other two
-     * buttons.
+     * Called once for each popup that the user closes: with true when the positive button opened
+     * the test suite, and with false when it could not, for the other two buttons and when the
+     * popup is cancelled.
      */
     var popupResultCallback: ((Boolean) -> Unit)? = null
     /**
-     * Removed from EventBus channel 1 after any button click; while it is null, nothing is
-     * unregistered.
+     * Removed from EventBus channel 1 after any button click or cancellation; while it is null,
+     * nothing is unregistered.
      */
     var receiverCallback: Handler.Callback? = null
 
     /**
-     * ObservableProperty calls afterChange on every assignment, even when the value does not
-     * change, so each click reports to the callback; the trailing let {} makes the override return
-     * Unit.
+     * Follows one popup until the user closes it, with a button or by cancelling it, for example
+     * with the back key. Only the first of these counts: clicks on two buttons can both be queued
+     * before the dialog is gone.
      */
-    private var testSuiteOpenedState by object : ObservableProperty<Boolean>(initialValue = false) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) =
-                popupResultCallback?.invoke(newValue).let {}
+    private inner class PopupSession(private val activity: Activity, private val testSuiteStore: TestSuiteStore) :
+            DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        // Dialog listeners run on the UI thread, so a plain flag is enough.
+        private var ended = false
+
+        override fun onClick(dialog: DialogInterface, which: Int) = endOnce(dialog) {
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> tryOpenTestSuite(activity, OpeningMethod.POPUP)
+                // After this, wasDisplayed is true, and that suppresses every later popup for this
+                // store.
+                DialogInterface.BUTTON_NEUTRAL -> {
+                    testSuiteStore.markDisplayed()
+                    false
+                }
+                // The negative button only closes the popup.
+                else -> false
+            }
+        }
+
+        override fun onCancel(dialog: DialogInterface) = endOnce(dialog) { false }
+
+        private fun endOnce(dialog: DialogInterface, action: () -> Boolean) {
+            if (ended) return
+            ended = true
+            // The action must run even when there is no callback to report to.
+            val testSuiteOpened = action()
+            popupResultCallback?.invoke(testSuiteOpened)
+            // After a cancellation the dialog is already dismissed, and this does nothing.
+            dialog.dismiss()
+            receiverCallback?.let {
+                EventBus.unregisterReceiver(1, it)
+            }
+        }
     }
 
     companion object {
@@ -56,48 +85,40 @@
             ).show()
         }
 
+        // Returns nothing, because the public API passes the result of this call on as its own.
         internal fun openTestSuite(activity: Activity, openingMethod: OpeningMethod) {
+            tryOpenTestSuite(activity, openingMethod)
+        }
+
+        /**
+         * Returns true when the start of the activity was requested, and false when a missing
+         * manifest entry or an SDK that is not started prevented it.
+         */
+        private fun tryOpenTestSuite(activity: Activity, openingMethod: OpeningMethod): Boolean {
             // A missing manifest entry logs an error and stops here, so the SDK check and the
             // toast never run.
             val activityInManifest = Utils.activityExistsInPackage(activity, TestSuiteActivity::class.java)
             if (!activityInManifest) {
                 Logger.error("You need to add the test activity manifest to your AndroidManifest.xml: <activity android:name=\"com.fyber.fairbid.sdk.testsuite.views.TestSuiteActivity\" />")
-                return
+                return false
             }
             if (!com.fyber.SdkStatus.isStarted()) {
                 Logger.warn("You need to start the SDK before presenting the Test Suite")
                 // Toasts must be created on the UI thread, and this method may be called from
                 // elsewhere.
                 activity.runOnUiThread { showSdkNotStartedToast(activity) }
-                return
+                return false
             }
             val intent = Intent(activity, TestSuiteActivity::class.java)
             // The activity receives openingMethod.value under "opening_method", for example the
             // popup's value when opened from the dialog.
             intent.putExtra("opening_method", openingMethod.value)
             activity.startActivity(intent)
+            return true
         }
 
         private fun showDialog(builder: AlertDialog.Builder) {
             builder.show()
-        }
-
-        private fun onPopupButtonClicked(controller: TestSuitePopupController, activity: Activity, testSuiteStore: TestSuiteStore, dialog: DialogInterface, which: Int) {
-            // The negative button matches neither branch and only reports false below.
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> openTestSuite(activity, OpeningMethod.POPUP)
-                // After this, wasDisplayed is true, and that suppresses every later popup for this
-                // store.
-                DialogInterface.BUTTON_NEUTRAL -> testSuiteStore.markDisplayed()
-            }
-            // The caller hears whether the test suite was opened.
-            controller.testSuiteOpenedState = which == DialogInterface.BUTTON_POSITIVE
-            // The dialog is dismissed before the receiver is unregistered, and this happens for
-            // every button.
-            dialog.dismiss()
-            controller.receiverCallback?.let {
-                EventBus.unregisterReceiver(1, it)
-            }
         }
     }
 
@@ -113,11 +134,9 @@
         val initializedProperly = Framework.framework == null || !com.fyber.SdkStatus.pluginVersion().isNullOrEmpty()
         val context = activity.applicationContext
         val testSuiteStore = TestSuiteStore(context, appInfo)
-        // One listener serves all three buttons; the which argument tells them apart in
-        // onPopupButtonClicked.
-        val onButtonClickedListener = DialogInterface.OnClickListener { dialog, which ->
-            onPopupButtonClicked(this, activity, testSuiteStore, dialog, which)
-        }
+        // One session serves all three buttons and the cancellation. It belongs to this popup
+        // only, so a later popup from the same controller reports again.
+        val popupSession = PopupSession(activity, testSuiteStore)
         // The popup is skipped if it is disabled in config, if there are no issues and the plugin
         // is initialized, if it was dismissed forever, or if PopupEligibility rejects the
         // activity. For example, zero issues with a framework set and an empty plugin version
@@ -141,9 +160,10 @@
         val dialogBuilder = AlertDialog.Builder(activity)
                 .setTitle(R.string.fb_ts_popup_title)
                 .setMessage(message)
-                .setPositiveButton(R.string.fb_ts_popup_button_test_suite, onButtonClickedListener)
-                .setNeutralButton(R.string.fb_ts_popup_button_dismiss_forever, onButtonClickedListener)
-                .setNegativeButton(R.string.fb_ts_popup_button_dismiss, onButtonClickedListener)
+                .setPositiveButton(R.string.fb_ts_popup_button_test_suite, popupSession)
+                .setNeutralButton(R.string.fb_ts_popup_button_dismiss_forever, popupSession)
+                .setNegativeButton(R.string.fb_ts_popup_button_dismiss, popupSession)
+                .setOnCancelListener(popupSession)
         // runOnUiThread shows the dialog directly when already on the UI thread, and otherwise
         // posts it there.
         activity.runOnUiThread {
